Route entries in the car log lose their route strip whenever the row layout lacks any one of the strip's four views. Today the container, both line segments and the circle are drawn all together or not at all. A layout with no circle, for example, shows the route info rows but no line, so the entry looks disconnected from its neighbours. Each part of the strip the layout does have should be drawn for its point. A recycled row must still never keep a stale segment or circle from the entry it showed before.

The holder renders a route strip beside a log row. After the base binding, bind calls hideRouteViews, which sets the route container and the two info rows to GONE. Then, for any entry whose point type is not ROUTE_POINT_TYPE_NONE, it sets the line images and the circle for the point's place in the route. It shows both info rows and may attach a click listener. The four strip views are optional bindings, so any of them can be null.

The weakness is in how the strip is drawn. The whole block sits behind a single check that requires routeLayoutView, routeTopImageView, routeBottomImageView and routeCircleImageView all to be non-null. If even one is missing, nothing in the strip is touched. The container stays GONE from the reset, and the info rows are still made VISIBLE just below, which the existing comment states outright. A layout variant that has the container and both lines but no circle therefore shows a route entry with info rows and no line at all. Yet the two segments alone would be enough to connect the row to its neighbours. The all-or-nothing check throws away what the layout can show.

A smaller awkwardness sits in the same place. The switch runs on a second call to log.getPosition() instead of the routePointType local read a few lines earlier. Both give the same value, but the strip code only needs the point type. Passing the local makes that dependency plain.

I want each strip view handled on its own. The container is shown when it exists. The top and bottom segments each get the route line drawable or a cleared image, depending on the point. The circle is shown or hidden depending on the point. Any view the layout lacks is simply skipped. The mapping stays exactly as it is now. The start point draws the top segment and the circle and clears the bottom. The end point draws the bottom segment and the circle and clears the top. The middle point, and any other type that is not NONE, draws both segments and hides the circle.

I'll move this into a private method, drawRouteStrip, that takes the point type. For the strip, bind then keeps only the decision about whether the entry is a route entry. The per-segment choice between drawable and null repeats twice with the same null check, so a small setRouteLine helper takes the view and a drawn flag. That saves writing the ContextCompat.getDrawable call, with itemView's context and R.drawable.route_log_line, for each case. Inside drawRouteStrip I derive two booleans, isStart and isEnd, from the point type. The top is drawn unless the point is the end, the bottom unless it is the start, and the circle is visible only for start or end. This reproduces the three switch branches exactly. The enum comparison with == is safe here because the point type is a non-null enum value by the time this runs: bind has already called equals on it.

I consider two alternatives. One keeps the switch and wraps every statement inside it in its own null check. That keeps the four repeated drawable calls and leaves the logic spread across branches that differ only in which of two flags is set. The other loosens the big condition to require only the container. That still skips the strip whenever the container is missing, even though the segments may be present. It would also write into a null line view whenever only the container is present. Independent handling is the one shape that covers every partial layout without special cases.

Handling the views independently has a consequence for recycling that I must deal with. Today a segment or circle is never drawn unless the container exists, and hiding the container hides its children. So hideRouteViews only ever needed to touch the container and the info rows. Once segments can be drawn without a container, a recycled holder that last showed a route could keep its segment drawables and circle on a plain entry, with no container to hide them. So hideRouteViews also clears both segments' drawables and sets the circle to GONE, each behind its own null check. Its javadoc changes to say so. The method keeps its name, since bind calls it and nothing outside the class depends on it being renamed.

The reset adds no cost that matters for route entries. Every segment and the circle is set again in drawRouteStrip right after, so clearing them first is harmless. For plain entries with a container present, the container is GONE anyway, and the cleared children are simply consistent with that.

Consider a layout that has the container and both segments but no circle, bound to a START entry. Today the four-view check fails on the null circle. The container stays GONE and both info rows turn VISIBLE, so the row shows route info without a line. Under the new lines, the container becomes VISIBLE, the top segment gets the route line, the bottom segment is cleared and the circle is skipped. The row now shows the top half of the line leading into the route.

A layout with all four views bound to a MIDDLE entry gives the same result before and after. The container is VISIBLE, both segments carry the route line and the circle is GONE. This is the case a test should pin down as unchanged. Alongside it, START and END should each give one drawn segment, one cleared segment and a visible circle, matching the current switch.

A few edge cases. A NONE entry never reaches drawRouteStrip, so after the reset everything in the strip stays hidden or cleared, as now. A layout with no strip views at all still gets the info rows shown for route entries, exactly as today, because that code in bind stays as it is. A layout missing only the container gets its segments and circle set directly. This is the reason the reset has to clear them. The ordering in bind does not change: the super call, the reset, reading the item, then the route handling. The click listener logic that follows the info rows stays as it is. LogAdapter builds the holder with an inflated view and itself as host, and that constructor does not change.

The class-level comments need to match. The file header says each bind hides the route views and clears the click listener. It now also says that both segments and the circle are cleared, and that each optional view is drawn on its own. The class javadoc gains a sentence saying a layout missing one strip view still shows the others. The comment on the bound fields says that bind checks them all. That no longer describes the single combined check accurately, so it now says that every use checks its view on its own.

For tests beyond the three point types, I'd bind a START entry and then a NONE entry to the same holder, with a layout that has segments but no container. After the second bind, both segments must have no drawable and the circle must be GONE. A layout missing one segment, bound to a MIDDLE entry, should show the container and the remaining segment with the route line, and should not throw. Finally, with a layout missing the circle, START and END must still leave the segment on the correct side drawn.

@@ -1,10 +1,11 @@
 /*
- * Extends the base log row with a route strip. After the base binding runs, it hides the route
+ * Extends the base log row with a route strip. After the base binding runs, it resets the route
  * views. Then, for entries whose route point type is not NONE, it draws the top and bottom line
  * segments and the circle to match the point's place in the route, shows both route info rows, and
  * makes the whole row open a route dialog. Every route view is an optional binding that may be
- * null, so each one is checked before use. Holders are recycled, so each bind first hides the
- * route views and clears the click listener before deciding what to show.
+ * null, and each one is checked and drawn on its own, so a layout that lacks one of them still
+ * shows the others. Holders are recycled, so each bind first hides the route views, clears both
+ * line segments and the circle, and clears the click listener before deciding what to show.
  */
 package fenvevo.Log.Holders;
 
@@ -40,12 +41,15 @@
  *   <li><b>MIDDLE point:</b> Shows both lines, no circle</li>
  *   <li><b>NONE:</b> No route visualization (regular log entry)</li>
  * </ul>
+ *
+ * <p>Each route view is drawn on its own, so a layout that lacks one of them still shows the
+ * others, and every bind first returns all of them to their resting state.
  */
 public class CarLogHolder extends LogHolder
 {
     /**
      * Each of these route views is bound as optional and stays null when the inflated layout has
-     * no view with that id, which is why bind checks them all.
+     * no view with that id, which is why every use checks its view on its own before touching it.
      */
     @BindView(R.id.routeLineInfoLinearLayout)
     LinearLayout smsRouteLineInfoLinearLayout;
@@ -66,8 +70,10 @@
     }
 
     /**
-     * Sets the route container and both info rows back to GONE, so a recycled holder that last
-     * showed a route does not carry it onto a plain entry.
+     * Sets the route container and both info rows back to GONE, clears both line segments and
+     * hides the circle, so a recycled holder that last showed a route does not carry it onto a
+     * plain entry. The segments and the circle are reset on their own because they are drawn even
+     * when the layout has no route container to hide them with.
      */
     private void hideRouteViews() {
         if (routeLayoutView != null) {
@@ -78,6 +84,15 @@
         }
         if (smsRouteLineGpsLinearLayout != null) {
             smsRouteLineGpsLinearLayout.setVisibility(View.GONE);
+        }
+        if (routeTopImageView != null) {
+            routeTopImageView.setImageDrawable(null);
+        }
+        if (routeBottomImageView != null) {
+            routeBottomImageView.setImageDrawable(null);
+        }
+        if (routeCircleImageView != null) {
+            routeCircleImageView.setVisibility(View.GONE);
         }
     }
 
@@ -98,33 +113,9 @@
 
         if (!routePointType.equals(RoutePointType.ROUTE_POINT_TYPE_NONE))
         {
-            // The line images and the circle are only touched when all four views are present; the
-            // info rows below are shown whether or not this check passes.
-            if (routeLayoutView != null && routeTopImageView != null && routeBottomImageView != null && routeCircleImageView != null)
-            {
-                routeLayoutView.setVisibility(View.VISIBLE);
-                switch (log.getPosition())
-                {
-                    case ROUTE_POINT_TYPE_START:
-                        routeBottomImageView.setImageDrawable(null);
-                        routeTopImageView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.route_log_line));
-                        routeCircleImageView.setVisibility(View.VISIBLE);
-                        break;
-                    case ROUTE_POINT_TYPE_END:
-                        routeBottomImageView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.route_log_line));
-                        routeTopImageView.setImageDrawable(null);
-                        routeCircleImageView.setVisibility(View.VISIBLE);
-                        break;
-                    // Covers the middle point and any other type that is not NONE: both line
-                    // segments are drawn so the row joins its neighbours, and the circle is
-                    // hidden.
-                    default:
-                        routeBottomImageView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.route_log_line));
-                        routeTopImageView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.route_log_line));
-                        routeCircleImageView.setVisibility(View.GONE);
-                        break;
-                }
-            }
+            // The strip draws whichever of its views the layout has; the info rows below are shown
+            // for every route entry either way.
+            drawRouteStrip(routePointType);
 
             if (smsRouteLineInfoLinearLayout != null) {
                 smsRouteLineInfoLinearLayout.setVisibility(View.VISIBLE);
@@ -155,4 +146,40 @@
             }
         }
     }
+
+    /**
+     * Draws the route strip for one route point that is not NONE. The container is shown when the
+     * layout has it, and each line segment and the circle is set on its own, so a layout missing
+     * one of these views still shows the others instead of leaving the whole strip hidden.
+     */
+    private void drawRouteStrip(RoutePointType routePointType) {
+        if (routeLayoutView != null) {
+            routeLayoutView.setVisibility(View.VISIBLE);
+        }
+
+        boolean isStart = routePointType == RoutePointType.ROUTE_POINT_TYPE_START;
+        boolean isEnd = routePointType == RoutePointType.ROUTE_POINT_TYPE_END;
+
+        // The start point draws the top segment and the circle, the end point draws the bottom
+        // segment and the circle. The middle point and any other type that is not NONE draw both
+        // segments so the row joins its neighbours, and hide the circle.
+        setRouteLine(routeTopImageView, !isEnd);
+        setRouteLine(routeBottomImageView, !isStart);
+        if (routeCircleImageView != null) {
+            routeCircleImageView.setVisibility(isStart || isEnd ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Gives one line segment the route line drawable when it is drawn and clears it otherwise. A
+     * segment the layout does not have is skipped.
+     */
+    private void setRouteLine(ImageView lineView, boolean drawn) {
+        if (lineView == null) {
+            return;
+        }
+        lineView.setImageDrawable(drawn
+                ? ContextCompat.getDrawable(itemView.getContext(), R.drawable.route_log_line)
+                : null);
+    }
 }
